When a service answers with an HTTP error status, the SOAP client throws an exception that carries only the status line, such as "HTTPStatus: HTTP/1.1 500 Internal Server Error", and then discards the body. SOAP services usually send their faults with exactly such a status, so the fault code and reason that explain the failure never reach the caller or the logs. The code even notes this as an open question. When an error response holds a SOAP 1.1 or 1.2 Fault, the exception should also carry that fault's code and reason. Bodies that are not faults should give today's message.

Today processHttpResponse treats any status other than 200 as an error. It calls EntityUtils.consume on the entity so the pooled connection is released, and then throws a SOAPException whose message is "HTTPStatus: " followed by the status line. A comment right after the throw asks how a SOAP Fault could be told apart from a plain error. That is the gap. SOAP 1.1 sends faults with status 500, and SOAP 1.2 uses 400 or 500. So every fault from a service goes through this branch, and its content is drained and thrown away unread.

What I want is simple. The error body is still read to the end, so the connection still goes back to the pool. If the body parses as XML and holds a Fault element in the SOAP 1.1 or SOAP 1.2 envelope namespace, the exception message gets the fault's code and reason appended. Anything else gives exactly the old message: HTML error pages, empty bodies, XML without a Fault, or a missing entity.

Reading the body follows the same steps the 200 branch already uses. It gets the content stream, takes the charset from the entity's ContentType, falls back to UTF-8, copies into a StringWriter with IOUtils.copy and closes the stream in a finally block. I move those lines into a small private helper, copyEntity, and call it from both branches. The success path keeps its behaviour, including how it fails when getContent throws, because I copy the code unchanged. The error path then reads the body the same way, so both paths decode the bytes identically. Closing the content stream does what EntityUtils.consume did before: it releases the connection. That makes the EntityUtils import unused, so I drop it. The comment above the status check, which says the body is consumed so the connection can be released, now has to say that the body is read in full for both purposes.

When the response has no entity at all, the old code passed null to EntityUtils.consume, which does nothing. I keep that case explicit and throw the plain status message without trying to read anything.

The fault is picked out in a separate private method, describeFault, that takes the body text. It returns a short description, or null when there is no fault to report. I considered reusing createResponseDocument, but that parser is not namespace-aware. A fault prefixed soap:Fault or env:Fault would then only be found by matching the prefix text, and prefixes are arbitrary. So describeFault builds its own DocumentBuilderFactory with namespace awareness switched on. It sets the same disallow-doctype-decl feature that createResponseDocument sets, so both parsers treat DTDs the same way, and it parses from a StringReader over the text that has already been decoded. Any ParserConfigurationException, SAXException or IOException there just means "no fault found" and leads to null, so a broken error body never hides the HTTP status behind a parser exception.

The lookup uses getElementsByTagNameNS with SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE first and URI_NS_SOAP_1_2_ENVELOPE second, both constants from javax.xml.soap, which the file already imports. In SOAP 1.1 the code and reason are the unqualified children faultcode and faultstring. In SOAP 1.2 they sit in Code/Value and Reason/Text, in the envelope namespace. A helper, firstText, looks a local name up under the fault with the wildcard namespace "*", so it matches both the unqualified 1.1 children and the qualified 1.2 ones. It returns the trimmed text content of the first match, or an empty string when there is none. Document order makes the first match the right one in 1.2: Code's own Value comes before any Subcode Value, and Reason comes before Detail, so the first Text is the reason.

I choose a message format that fits the bracketed style the file already uses for its header logging. The old message stays as the prefix and " Fault [code] [reason]" follows it. Take a 500 response whose body is a SOAP 1.1 envelope with faultcode soap:Server and faultstring Order not found. Today that gives "HTTPStatus: HTTP/1.1 500 Internal Server Error". Afterwards it gives "HTTPStatus: HTTP/1.1 500 Internal Server Error Fault [soap:Server] [Order not found]". A 502 from a proxy with an HTML page, or a 404 with an empty body, fails to parse or has no Fault element, so it still gives only the status line.

Keeping the old text as the prefix matters. Anything that matches on "HTTPStatus:" keeps working, and the exception type stays SOAPException, so the catch in makeSoap(Document) and the exceptions declared by makeSoap(String, SOAPMessage) do not change. Both public makeSoap methods go through processHttpResponse, so both gain the richer message. The comment in the IOException handler of makeSoap(Document) says that a non-200 status arrives as a SOAPException from processHttpResponse. That is still true, and I extend it to say that the message carries the fault code and reason when the body holds a fault.

I also pass the error body to logDebug, the same way the success body is logged. Like every body it appears only in DEVELOPMENT mode, which is where someone reading the fault would look.

Other edge cases are left. A body that is a well-formed fault but decoded with the wrong charset still parses, because describeFault works on the already-decoded text and ignores the XML declaration, the same as createResponseDocument does. A fault with an empty or missing faultstring gives "Fault [soap:Client] []", which is still more than the bare status. Reading the error body can now throw an IOException where consume could too, so the checked exceptions of processHttpResponse do not change. A non-200 status with a well-formed but non-SOAP XML body, say a custom error element, has no envelope-namespace Fault and keeps the plain message.

The imports change in three small ways: java.io.StringReader for the parse, org.w3c.dom.Element and NodeList for the lookup, and EntityUtils goes away.

A test should post to a stub that answers 500 with a SOAP 1.1 fault and assert the full message above. A second case should answer 500 with a SOAP 1.2 fault whose Code/Value is env:Sender, with a Subcode Value under it, and whose Reason/Text is Bad input. That must give "Fault [env:Sender] [Bad input]", which proves the subcode is not picked. A 500 with an HTML body and a 404 with no body should both give exactly "HTTPStatus: " plus the status line. A successful 200 call right after each failing one, on a client limited to one connection per route, would confirm that the error path still releases its connection.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -70,13 +71,14 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.util.EntityUtils;
 import org.apache.ws.security.WSConstants;
 import org.apache.ws.security.message.WSSecHeader;
 import org.apache.ws.security.message.WSSecUsernameToken;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -321,7 +323,8 @@
         catch (IOException e)
         {
             // Connection and body-reading IOExceptions are logged and rethrown as SOAPException; a
-            // non-200 status already arrives as a SOAPException from processHttpResponse.
+            // non-200 status already arrives as a SOAPException from processHttpResponse, carrying
+            // the fault code and reason when its body holds a SOAP Fault.
             _log.error(e.getMessage(), e);
             throw new SOAPException(e);
         }
@@ -505,33 +508,104 @@
 
 			logDebug("HTTPStatus: " + httpResponse.getStatusLine().toString());
 	    	// Any status other than 200 is treated as an error, other 2xx codes included; the body
-	    	// is consumed first so the pooled connection can be released before the exception.
+	    	// is read in full first, so the pooled connection is released before the exception and
+	    	// a SOAP Fault sent with the error status can be reported in its message.
 	    	if (httpResponse.getStatusLine().getStatusCode() != 200)
 	    	{
-	    		EntityUtils.consume(httpResponse.getEntity());
-	            throw new SOAPException("HTTPStatus: " + httpResponse.getStatusLine().toString());
-	            // could also be a SOAP Fault. How can we distinguish them?
+	    		String status = "HTTPStatus: " + httpResponse.getStatusLine().toString();
+	    		HttpEntity errorEntity = httpResponse.getEntity();
+	    		if (null == errorEntity)
+	    		{
+	    			throw new SOAPException(status);
+	    		}
+	    		StringWriter errorWriter = new StringWriter();
+	    		copyEntity(errorEntity, errorWriter);
+	    		logDebug(errorWriter.toString());
+	    		String fault = describeFault(errorWriter.toString());
+	            throw new SOAPException(fault == null ? status : status + " " + fault);
 	    	}
 	    	else
 	    	{
-				HttpEntity entity = httpResponse.getEntity();
-				InputStream inStream = null;
-				try
-				{
-					inStream = entity.getContent();
-					// The charset of the response's Content-Type; UTF-8 when it names none.
-					ContentType contentType = ContentType.get(entity);
-					IOUtils.copy(inStream, writer, contentType == null || contentType.getCharset() == null ? StandardCharsets.UTF_8 : contentType.getCharset());
-				}
-				finally
-				{
-					// Closing the entity's content stream also lets the connection go back to the
-					// pool.
-					inStream.close();
-				}
+				copyEntity(httpResponse.getEntity(), writer);
 			}
 		}
 		return writer;
+	}
+
+	/**
+	 * Copies the entity's content into writer using the charset of its Content-Type, or UTF-8 when
+	 * it names none. Closing the entity's content stream also lets the connection go back to the
+	 * pool.
+	 */
+	private void copyEntity(HttpEntity entity, StringWriter writer) throws IOException
+	{
+		InputStream inStream = null;
+		try
+		{
+			inStream = entity.getContent();
+			ContentType contentType = ContentType.get(entity);
+			IOUtils.copy(inStream, writer, contentType == null || contentType.getCharset() == null ? StandardCharsets.UTF_8 : contentType.getCharset());
+		}
+		finally
+		{
+			inStream.close();
+		}
+	}
+
+	/**
+	 * Describes the first SOAP 1.1 or SOAP 1.2 Fault in body as "Fault [code] [reason]", or
+	 * returns null when body does not parse or holds no Fault in either envelope namespace.
+	 */
+	private String describeFault(String body)
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		try
+		{
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			Document faultDocument = factory.newDocumentBuilder().parse(new InputSource(new StringReader(body)));
+			NodeList faults = faultDocument.getElementsByTagNameNS(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Fault");
+			if (faults.getLength() > 0)
+			{
+				Element fault = (Element) faults.item(0);
+				return "Fault [" + firstText(fault, "faultcode") + "] [" + firstText(fault, "faultstring") + "]";
+			}
+			faults = faultDocument.getElementsByTagNameNS(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Fault");
+			if (faults.getLength() > 0)
+			{
+				// Code/Value precedes any Subcode/Value and Reason/Text precedes Detail, so the
+				// first match of each is the fault's own code and reason.
+				Element fault = (Element) faults.item(0);
+				return "Fault [" + firstText(fault, "Value") + "] [" + firstText(fault, "Text") + "]";
+			}
+			return null;
+		}
+		catch (ParserConfigurationException pce)
+		{
+			return null;
+		}
+		catch (SAXException se)
+		{
+			return null;
+		}
+		catch (IOException ioe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The trimmed text of the first element named localName below parent, in any namespace or
+	 * none, or an empty string when there is no such element.
+	 */
+	private String firstText(Element parent, String localName)
+	{
+		NodeList nodes = parent.getElementsByTagNameNS("*", localName);
+		if (nodes.getLength() == 0)
+		{
+			return "";
+		}
+		return nodes.item(0).getTextContent().trim();
 	}
 
 	/**
